Once an unlock has started, an app using BleUnlockManager cannot stop it. If the user leaves the screen or changes their mind, the run keeps scanning or connecting until it succeeds, fails or times out, and the app still gets its callbacks.

Let the caller cancel the run that this manager started, at any stage. After a cancel, the callbacks of that run must receive nothing more, the key retriever must not be asked again, and a new unlock must be possible without late events from the old run disturbing it. The caller should learn whether there was a run to cancel.

The present code ends a run in only one place, finishExecutionTasks. It clears the BLE flag, removes the posts pending on handlerMainProcess and stops deviceScanner. That is nearly everything a cancel needs, but the method is private and only internal events lead to it. A caller who wants to give up has to wait for one of those events.

Making finishExecutionTasks public is the obvious shortcut, and I reject it. It tidies up, but it does not silence the objects that the run has already handed out. The scan callback and each Callbacks instance still hold a way back into the manager, and they may report after the cleanup. onScanError, for example, goes straight to callOnFailure without checking whether its own run is still wanted.

The BLE flag alone cannot solve this either. It says that some BLE run is active, not which one. Suppose a caller cancels run A and immediately starts run B. The flag is set again for B, so a late report from A would pass any check of the flag. The cancel has to leave a mark on run A itself, and A's callbacks have to look at that mark.

I therefore give every accepted start a small UnlockRun object with a cancelled field. The manager keeps the current one in activeRun. The scan callback remembers the run it was created for, and so does each Callbacks instance. The field is volatile because the reports probably arrive on other threads than the one that cancels. For a run that nobody cancels the field stays false, so every new check falls through to the lines that are there today.

The public entry point is cancelUnlocking, which returns a Boolean. It takes the same lock that the start holds while it sets the flag and begins the scan, so a cancel from another thread waits until that setup is complete. If activeRun is null it returns false and touches nothing. Otherwise it marks the run, drops startProcessCallbacks, calls finishExecutionTasks and returns true.

The order inside that method matters. Stopping the scanner, or ending the connection, can itself produce a report, perhaps on the same call stack. If the run were marked only after the cleanup, such a report would still count as a normal failure. Setting cancelled first means that anything caused by the cleanup is already ignored.

I clear activeRun in finishExecutionTasks, just before the flag is released. Success, failure and the timeout cleanup then all leave the manager with nothing to cancel, without separate bookkeeping in each path. Clearing it before the flag also avoids a bad interleaving: if the flag went first, another thread could start a new run and then have its fresh activeRun overwritten with null.

I considered reporting a cancel through onFailure with a code of its own. The caller asked for the cancel, though, so a failure would tell it something it already knows, and every app would have to filter that code out of its error handling. I would also need a code that JustinException has a message for, and that still has to be checked. A return value is enough: true means no further callback for that run, while false means there was no run or its outcome is already being delivered.

Take a scan that ends without a device after the user has given up. Under the present lines onDeviceFound receives null, and the run fails with code 410, as the comment above the method says. Under the new lines unlockRun.cancelled is true, so onDeviceFound returns before it looks at justinDevice and the 410 is never raised. Without a cancel, the same null still leads to 410.

The failure handler with a key handed back is the more harmful case. Assume that manager.retryCount is 3 for a new run B and that a late failure of run A arrives with a non-null retryWith. The lines after the null check would lower retryCount to 2 and set deviceScanner to null, so B would lose one of its attempts and its reference to the scanner. With the new check, A's Callbacks returns first, and B keeps the value 3 and its scanner. I leave the existing debug line ahead of the check, so the late failure can still be seen in the log.

Key retrieval needs the check twice. The first check, on entry, means that keyRetriever is not asked on behalf of a cancelled run, and that a retry key is not handed out either. The second stands after retrieve returns, because fetching a key may take a while and the user may cancel in the meantime. At present a null key at that point becomes failure 402. For a cancelled run I return null without reporting, which is a value the method's return type already allows.

Success has a limit that the documentation of the method should state. If the key has already gone out, the device may act on it, and a cancel cannot call it back. In that case onSuccess arrives for a cancelled run and I drop it, because the promise is that nothing more is delivered. A caller that needs to know about such an opening should not cancel at that moment.

Callbacks reads manager.activeRun when it is constructed, so neither its constructor nor the code that creates it has to change. A very small window remains if a cancel and a new start both fall between a check and that construction on another thread. Passing the run through every call would close it, at the price of a further parameter on the whole connection path. I accept the window for now. The value can also be null if the run ends just then, and the comparison with true treats that as not cancelled, which keeps today's behaviour.

The tests should pin down the promise rather than the mechanics. Cancelling with no run returns false. Cancelling during a scan returns true, and a null device or a scan error that follows reaches no callback. A second start straight after the cancel is accepted, and a late failure from the first run leaves retryCount and the callbacks of the second alone. A cancel while retrieve is blocked gives a null key and no 402. Finally, a run that is never cancelled should still report success, a failure and a retry as before.

@@ -53,6 +53,22 @@
      */
     private var serviceInitializing: Boolean = false
 
+    /**
+     * Marks one accepted start. The scan callback and each Callbacks keep the instance of their
+     * own run, so a report that arrives after a cancel is told apart from one of a newer run.
+     */
+    private class UnlockRun {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The run that this manager has started and that has not ended yet, or null. The BLE flag only
+     * says that some run is active, not which one.
+     */
+    @Volatile
+    private var activeRun: UnlockRun? = null
+
     private val blePermissionUtils: BluetoothPermissionChecker = BluetoothPermissionChecker(context)
 
     var defaultUnlockingParams = UnlockingParams.Builder()
@@ -193,11 +209,19 @@
     private fun executeScanning(unlockingParams: UnlockingParams) {
         logger.debug("====== STARTING Bluetooth Low Energy SCANNING ======")
 
+        // The callback stays tied to this run, even if a newer one is active when it is called.
+        val unlockRun = activeRun
+
         val scanCallback = object : DeviceScanner.ScanCallback {
 
             // A null device means the scanner finished without finding one, which fails the run
-            // with code 410.
+            // with code 410 unless the run has been cancelled.
             override fun onDeviceFound(justinDevice: JustinDevice?) {
+                if (unlockRun?.cancelled == true) {
+                    logger.debug("Scan result of a cancelled run, ignoring it")
+                    return
+                }
+
                 if (justinDevice != null) {
                     logger.debug(
                         String.format(
@@ -222,6 +246,11 @@
             }
 
             override fun onScanError(justinException: JustinException) {
+                if (unlockRun?.cancelled == true) {
+                    logger.debug("Scan error of a cancelled run, ignoring it")
+                    return
+                }
+
                 callOnFailure(justinException)
             }
         }
@@ -254,11 +283,39 @@
             context.unbindService(serviceConnection)
         }
 
+        // The run is over, so cancelUnlocking has nothing left to cancel. This comes before the
+        // flag is cleared, so that it cannot overwrite the run of a new start.
+        activeRun = null
         // Clearing the flag makes later scan, connect and success events be ignored.
         TechnologyRunState.setRunning(Technology.BLE, false)
         // This also cancels the pending timeout cleanup posted at start.
         handlerMainProcess?.removeCallbacksAndMessages(null)
         deviceScanner?.stop()
+    }
+
+    /**
+     * Cancel the run started by this manager, whether it is scanning, connecting or retrying
+     *
+     * The callbacks of a cancelled run receive nothing more, neither success nor failure, and a
+     * new unlock can be started straight away. A key that has already been sent cannot be called
+     * back, so the device may still act on it.
+     *
+     * @return true if a run was cancelled, false if there was none or its outcome is already being
+     * delivered
+     */
+    fun cancelUnlocking(): Boolean {
+        synchronized(this) {
+            val unlockRun = activeRun ?: return false
+
+            logger.debug("ϟ Cancelling access point unlocking...")
+            // Marked before the cleanup, because disconnecting and stopping the scanner may
+            // themselves cause a report.
+            unlockRun.cancelled = true
+            // A post that has already left the handler queue finds no callbacks to notify.
+            startProcessCallbacks = null
+            finishExecutionTasks()
+        }
+        return true
     }
 
     /**
@@ -302,6 +359,8 @@
             // The flag is set before the permission check so that a permission failure goes
             // through callOnFailure and ends the run.
             TechnologyRunState.setRunning(Technology.BLE, true)
+            // From here until finishExecutionTasks the run can be ended by cancelUnlocking.
+            activeRun = UnlockRun()
 
             blePermissionUtils.checkPermissions()?.let { callOnFailure(it) }
                 ?: run {
@@ -360,10 +419,20 @@
     ) : ProcessCallback {
 
         /**
+         * The run this send belongs to; once it is cancelled, every report is ignored.
+         */
+        private val unlockRun = manager.activeRun
+
+        /**
          * A non-null digitalKey means this is a retry with a key handed back by the device side,
          * so keyRetriever is not asked again.
          */
         override fun retrieveDigitalKey(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey? {
+            // A cancelled run neither asks keyRetriever nor hands out a key.
+            if (unlockRun?.cancelled == true) {
+                return null
+            }
+
             return if (digitalKey != null) {
                 manager.logger.debug("Retrying with digital key: ${digitalKey.buildHexData()}")
                 digitalKey
@@ -374,6 +443,12 @@
                     manager.keyRetriever?.retrieve(digitalKeyRetrieveParams)
                 }.getOrNull()
 
+                // Retrieving may take long enough for the caller to cancel in the meantime.
+                if (unlockRun?.cancelled == true) {
+                    manager.logger.debug("Key retrieved for a cancelled run, ignoring it")
+                    return null
+                }
+
                 if (digitalKeyRetrieved?.isValid() == true) {
                     // The retrieved key is configured for the requested unlocking mode before it
                     // is returned.
@@ -392,6 +467,11 @@
                 "Success startUnlocking with numberOfRetries: " +
                     "${MAX_RETRY_COUNT - manager.retryCount}"
             )
+            // The device may have acted on the key, but a cancelled run reports nothing.
+            if (unlockRun?.cancelled == true) {
+                manager.logger.debug("Success of a cancelled run, ignoring it")
+                return
+            }
             manager.callOnSuccess(opResultReportData)
         }
 
@@ -400,6 +480,12 @@
                 "Error startUnlocking onFailure numberOfRetries: " +
                     "${MAX_RETRY_COUNT - manager.retryCount}"
             )
+            // retryCount and deviceScanner may already belong to a newer run, so a cancelled one
+            // must not touch them.
+            if (unlockRun?.cancelled == true) {
+                manager.logger.debug("Failure of a cancelled run, ignoring it")
+                return
+            }
             // Only a failure that hands back a key can be retried; any other failure ends the run
             // at once.
             if (retryWith != null) {
